The title and the interaction line of a content card are built by two nearly identical runs of view setup, so what they share has to be kept in step by hand and what sets them apart is hard to spot. Have the common setup stated once, leaving the differences plain to read. The card must look and behave exactly as it does today.

The card's two text views are set up one after the other, and each goes through the same sequence: construct a TextView, give it a text size, parse a colour string, restrict its lines, set the ellipsis to TruncateAt.END and add it to the card. Only three things really differ: the size, the colour and the line restriction. As it stands, those are buried among statements that are the same apart from the variable name, and a change to the shared part, such as the way long text is cut, has to be made twice or the two texts drift apart.

I want one private method that does the shared work and returns the view, taking the card, the size and the colour as arguments. It also adds the view to the card, because both texts are added the same way, with no layout parameters of their own. The picture stays outside it: it is an ImageView and is added with explicit LinearLayout.LayoutParams, so stretching the method to cover it would only bring in special cases.

The tempting further step is to pass a line count too, 2 for the title and 1 for the interaction. I decide against that. The title uses setMaxLines(2), while the interaction uses setSingleLine(true), and these are not the same call with another number: single-line mode also shows line breaks in the text as spaces and lays the text out without wrapping. An interaction text containing a line break would be displayed differently under setMaxLines(1). So each restriction stays next to its own field, where it also documents the real difference between the two.

Working through the values: today the title gets size 14, colour #212831, an end ellipsis and at most two lines, and the interaction gets size 11, colour #8C9199, an end ellipsis and a single line. With the shared method, the title passes 14 and "#212831" and then calls setMaxLines(2), while the interaction passes 11 and "#8C9199" and then calls setSingleLine(true), so both end up with the same properties. The order shifts slightly, since the ellipsis is set and the view is attached before the line restriction is applied. That is harmless: neither restriction resets the ellipsis, and all of it happens before the card is returned, so no layout pass comes in between. The method takes its context from the card, which should be the one the card itself is constructed with.

Nothing else has to change. TeacherCardAdapter calls onCreateView(context, parent) and hands the result to its ViewHolder, and that signature is untouched. A test worth having would create the card and check that its children are the picture, the title and the interaction in that order, that both texts report an END ellipsis, that their colours match the two strings, and that their maximum line counts are 2 and 1. It should also give the interaction a text with a line break and confirm it still appears on one line, since that is the detail a later simplification would most easily lose.

@@ -57,19 +57,11 @@
         ivMainImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         card.addView(ivMainImg, new LinearLayout.LayoutParams(width, width * 9 / 16));
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextSize(14);
-        tvTitle.setTextColor(Color.parseColor("#212831"));
+        tvTitle = addTextView(card, 14, "#212831");
         tvTitle.setMaxLines(2);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        card.addView(tvTitle);
 
-        tvInteraction = new TextView(context);
-        tvInteraction.setTextSize(11);
-        tvInteraction.setTextColor(Color.parseColor("#8C9199"));
+        tvInteraction = addTextView(card, 11, "#8C9199");
         tvInteraction.setSingleLine(true);
-        tvInteraction.setEllipsize(TextUtils.TruncateAt.END);
-        card.addView(tvInteraction);
         return card;
     }
 
@@ -94,6 +86,19 @@
         });
     }
 
+    /**
+     * Adds a text to the end of the card; text that does not fit is cut with an ellipsis at its end.
+     * How many lines the text may take is left to the caller.
+     */
+    private TextView addTextView(LinearLayout card, int textSize, String textColor) {
+        TextView textView = new TextView(card.getContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        card.addView(textView);
+        return textView;
+    }
+
     private void showNextInteraction() {
         if (interactions == null || interactions.size() < 2) {
             return;
